The guest and foreigner submissions are only tested on one happy path each. A guest is only sent with a blank description and a foreigner only with a filled one. The user_id in a row is always the same "7" that ApiServer itself hands out, and the country id is only checked against the live list. No test covers submitting while offline, or sending a second row after the first. A regression in any of these would pass unnoticed. The forms should be covered against the same kinds of cases the rest of the app already faces.

Today `registersAGuest` ends by comparing `api.guests.get(0)` with a row whose description is `empty` and whose user_id is `7`. `registersAForeignerWithACountryFromTheList` ends by comparing `api.foreigners.get(0)` with a row that carries `description=Room 12` and `country=3`. The two field-checking tests end with `api.guests.isEmpty()` and `api.foreigners.isEmpty()`. So a stored row is checked exactly once per form, each time with one fixed shape of input.

That leaves several real gaps, and they come straight from those two expected strings.

First, the guest row has only ever been seen with a blank description. If the guest form always sent `empty` regardless of what was typed, the test would still pass. The foreigner row has the opposite gap: it is only seen with a typed description. So the blank-to-`empty` rule is never checked on the foreigner side.

Second, the row comment says user_id comes from the preferences. The only value ever saved is "7", which is also the id ApiServer gives user "hotel". A form that copied the id from somewhere else would pass just as well. A test that saves a different id, for instance "9", separates the two sources. ApiServer probably stores whatever user_id arrives, since it only keeps rows.

Third, `country=3` rests on the list ApiServer builds, so it only shows that some id goes out for Algeria. The comment says the id is that of the picked row. The cleaner check uses a cache the test writes itself. The cache test elsewhere in the file already relies on 246 rows counting as full and being kept by the next launch. If I fill the cache with rows named "Country i" under id i, then `toCategories` leaves it alone. Picking "Country 246" must then send `country=246`.

I pick 246 rather than a small number on purpose. `pick` searches the list, and "Country 5" is also a prefix of "Country 50" through "Country 59". "Country 246" matches no other row in that range. For the same row, the present test can only ever expect `country=3`; the new one expects `country=246`, which the live list could not produce.

Fourth, nothing submits a form without network. `noNetwork` exists and the app says "No Internet" when it has no connection. The forms are the one place where losing the network loses user input. I want the test to fetch the countries first with the network up, through `toCategories`, so the buttons are enabled. Then it cuts the network and submits.

The expected outcome of that offline submit has three parts. The toast is "No Internet". The top activity is still the form, with the typed name intact, so the guest can be sent later. ApiServer holds no row.

For the foreigner, the country list comes from the cache, so `fillForeigner` still works offline. The same three checks apply, with `api.foreigners` as the list that must stay empty.

Fifth, only `get(0)` is ever read. A form that reused a stale field, or a server list that got overwritten, would not show up. Registering two guests in turn, with different names, CNICs and contacts, pins that each submit adds exactly one row in order. After the first submit the category screen is on top again, so tapping Guest opens a fresh form.

To save an id other than "7" without copying the preference write, I give the helper a parameter. A new `toCategoriesAs(userId)` saves the given id with commit and launches. `toCategories` becomes `toCategoriesAs("7")`, so every existing test behaves as before. The comment explaining "7" stays with `toCategories`, and the header sentence that names it is widened to mention the new helper.

I considered checking the overlay during a form submit with `performClick`, the way login is checked. I do not know the ids of the form's submit button or of any overlay there, and inventing them would make the tests rest on guesses. `tap` by label and the ids already used in the file (`name`, `cnic_no`, `contact_no`, `passport_no`, `country_et`) are safer. The guest description field is assumed to share the `desc` id of the foreigner form, since both forms describe their description as left empty.

The new expected rows follow the field order already fixed by the existing strings. For the guest with a description and user "9" the row is `{name=Ali Khan, contact=03001234567, cnic=3520212345671, description=Room 4, user_id=9}`. For the foreigner with a blank description it is the existing row with `description=empty`.

No existing assertion is touched or loosened. The only change to shared code is the helper split, whose behaviour for "7" is the same line of code as today. Each new test starts from a fresh ApiServer through `startApi`, so `get(0)` and `size()` refer only to that test's rows.

@@ -2,8 +2,9 @@
  * Drives each job of the app through Start, against a fresh ApiServer bound to the port of the
  * hotelwatch.server property, and checks what it leaves behind. Its helpers read results where the
  * app puts them: the "MyPref" preferences, the country cache through DBHelperClass, the latest
- * toast, field errors and the rows ApiServer kept. Most tests begin with toCategories, which saves
- * a user_id before launching. Taps settle the app, but a bare performClick does not, so a test can
+ * toast, field errors and the rows ApiServer kept. Most tests begin with toCategories, or with
+ * toCategoriesAs for another id, which saves a user_id before launching. Taps settle the app, but
+ * a bare performClick does not, so a test can
  * look at the screen while a request is still queued.
  */
 package com.alrirel.multibiz.hotelmonitoring;
@@ -122,9 +123,14 @@
 
     /** Logged in, on the category screen with the countries cached. */
     static void toCategories() {
-        // "7" is the user_id ApiServer gives user "hotel"; commit writes it before launch reads
-        // it.
-        prefs().edit().putString("user_id", "7").commit();
+        // "7" is the user_id ApiServer gives user "hotel".
+        toCategoriesAs("7");
+    }
+
+    /** Logged in under the given user_id, on the category screen with the countries cached. */
+    static void toCategoriesAs(String userId) {
+        // commit writes it before launch reads it.
+        prefs().edit().putString("user_id", userId).commit();
         Start.launch();
     }
 
@@ -286,6 +292,39 @@
     }
 
     @Test
+    public void aGuestCarriesItsDescriptionAndTheSavedUserId() {
+        // "9" is not the id ApiServer gives "hotel", so the row can only get it from the
+        // preferences.
+        toCategoriesAs("9");
+        Start.tap("Guest");
+        fillGuest();
+        Start.type("desc", "Room 4");
+        Start.tap("Submit");
+        assertEquals("Successfully submitted", toast());
+        assertEquals("{name=Ali Khan, contact=03001234567, cnic=3520212345671, description=Room 4, user_id=9}",
+                api.guests.get(0).toString());
+    }
+
+    @Test
+    public void eachGuestSubmitStoresOneRowInTurn() {
+        toCategories();
+        Start.tap("Guest");
+        fillGuest();
+        Start.tap("Submit");
+        // Back on the category screen, Guest opens a fresh form for the second guest.
+        Start.tap("Guest");
+        Start.type("name", "Sara Ahmed");
+        Start.type("cnic_no", "3520298765432");
+        Start.type("contact_no", "03111234567");
+        Start.tap("Submit");
+        assertEquals(2, api.guests.size());
+        assertEquals("{name=Ali Khan, contact=03001234567, cnic=3520212345671, description=empty, user_id=7}",
+                api.guests.get(0).toString());
+        assertEquals("{name=Sara Ahmed, contact=03111234567, cnic=3520298765432, description=empty, user_id=7}",
+                api.guests.get(1).toString());
+    }
+
+    @Test
     public void theGuestFormChecksItsFields() {
         toCategories();
         Start.tap("Guest");
@@ -304,6 +343,22 @@
         Start.type("contact_no", "0300");
         Start.tap("Submit");
         assertEquals("Contact no must be 11 digit", error("contact_no"));
+        assertTrue(api.guests.isEmpty());
+    }
+
+    @Test
+    public void aGuestIsNotSentWithoutNetwork() {
+        // The countries are cached first, so the buttons are enabled before the network goes.
+        toCategories();
+        noNetwork();
+        Start.tap("Guest");
+        fillGuest();
+        Start.tap("Submit");
+        assertEquals("No Internet", toast());
+        // The form stays open with what was typed, so the guest can be sent once the network is
+        // back.
+        assertTrue(Start.top() instanceof GuestActivity);
+        assertEquals("Ali Khan", ((EditText) Start.find("name")).getText().toString());
         assertTrue(api.guests.isEmpty());
     }
 
@@ -324,6 +379,36 @@
     }
 
     @Test
+    public void aForeignerWithABlankDescriptionSendsEmpty() {
+        toCategories();
+        Start.tap("Foreigner");
+        fillForeigner();
+        Start.tap("Submit");
+        assertEquals("Successfully submitted", toast());
+        assertEquals("{name=John Smith, contact=03001234567, passport=X1234567, country=3, description=empty, user_id=7}",
+                api.foreigners.get(0).toString());
+    }
+
+    @Test
+    public void theCountryGoesOutAsTheIdOfTheCachedRow() {
+        // 246 rows count as full, so launching keeps this cache instead of the server's list.
+        DBHelperClass db = db();
+        for (int i = 1; i <= 246; i++) db.addCountries(String.valueOf(i), "Country " + i);
+        toCategories();
+        Start.tap("Foreigner");
+        Start.type("name", "John Smith");
+        Start.type("passport_no", "X1234567");
+        Start.type("contact_no", "03001234567");
+        Start.tap("country_et");
+        // "Country 246" names no other row, unlike "Country 5", which also begins "Country 50".
+        Start.pick("Country 246");
+        assertEquals("Country 246", ((EditText) Start.find("country_et")).getText().toString());
+        Start.tap("Submit");
+        assertEquals("{name=John Smith, contact=03001234567, passport=X1234567, country=246, description=empty, user_id=7}",
+                api.foreigners.get(0).toString());
+    }
+
+    @Test
     public void theForeignerFormChecksItsFields() {
         toCategories();
         Start.tap("Foreigner");
@@ -341,6 +426,20 @@
         Start.type("contact_no", "03001234567");
         Start.tap("Submit");
         assertEquals("Enter your country name", error("country_et"));
+        assertTrue(api.foreigners.isEmpty());
+    }
+
+    @Test
+    public void aForeignerIsNotSentWithoutNetwork() {
+        toCategories();
+        noNetwork();
+        Start.tap("Foreigner");
+        // The country list comes from the cache, so it can still be picked offline.
+        fillForeigner();
+        Start.tap("Submit");
+        assertEquals("No Internet", toast());
+        assertTrue(Start.top() instanceof ForeignerActivity);
+        assertEquals("John Smith", ((EditText) Start.find("name")).getText().toString());
         assertTrue(api.foreigners.isEmpty());
     }
 
